When a trip card shows the wrong state or no dates, the log gives no hint why. A status code the card does not know leaves the old label in place without a word, and a trip with only one of its two times set loses its date line just as quietly. Both cases should leave a warning that identifies the trip and the values involved. On request, it should also be possible to see what each card was given and what it ended up showing, without printing the creator's name. What the card displays must not change.

The card has two places where it quietly gives up on its data. In the status switch, the default branch only breaks, so a code without a case never touches stateText. In the time block, the branch taken when start_time and end_time are not both positive sets timeText to INVISIBLE and says nothing more. Anyone looking at the screen later sees a wrong label or an empty space and cannot tell whether the data, the view or the layout is to blame.

The status case is the worse one, because the result looks valid. Suppose a card shows a trip with status 3 and so reads "已解散", and setData is then called on the same card with a trip named Tibet whose status is 7. Under the present lines the label still reads "已解散", which belongs to the earlier trip, and nothing is logged. With the new lines the label is the same, but a warning says: Unknown status for trip 'Tibet' (status=7, start_time=0, end_time=0), label left as '已解散', assuming that trip has no dates. Reading the label back from stateText matters, since it shows the stale text as well as the bad code.

I am leaving the label itself alone. Clearing it or showing a placeholder would arguably be a better card, but that is a decision about what users see, and this work is about being able to diagnose the problem. The warning gives whoever takes that decision the evidence of which codes really arrive.

For the dates I do not want to warn every time the line is hidden. A trip with start_time 0 and end_time 0 is probably just one whose dates have not been chosen, and a warning there would bury the interesting ones. Inside the else branch at least one of the values is zero or less, so testing whether either is positive singles out exactly the half-filled range. With start_time 1400000000 and end_time 0, the line is hidden today in silence; afterwards it is still hidden, and a warning carries both values. With 0 and 0 there is still no warning.

Those two warnings cover the data that is plainly odd, but other questions about a card, such as why the member line is absent or which cover was used, need the whole picture. So once setUserInfo, the last step of setData, has run, I write one summary of the binding. It pairs the raw fields with what the views hold at that moment: the state label, the time line's visibility, and the visibility of the author, member and gender views. Placing it last means it reports the outcome and not the intention.

The alternative is a log call inside every branch that shows or hides something. That would scatter many small messages over the helpers, and a reader would have to put them back together for each card. One message per binding is easier to read and keeps the display code as it is. The warnings stay where the decisions are made, because only there is the reason known.

Cost and noise matter, since setData may well run often while results are browsed. The summary checks Log.isLoggable at debug level first and returns before any string is built. Android's default threshold for a tag is INFO, so it stays off until someone raises the level for SearchTripView on a device. That tag is 14 characters, safely inside the 23-character limit that isLoggable enforces on older platform versions. The warnings are not guarded, because they should appear without preparation, and they can repeat if the same odd trip is bound again; I accept that over keeping a record of trips already reported.

I also thought about what ends up in the log. The trip name is the handle I use to identify a trip, since it is already a field this class works with. The creator's name stays out: the summary gives only the visibility of authorText. Cover, avatar and gender values do appear, but only in the summary that has to be switched on.

The new code must not bring failures of its own. The messages use string concatenation, so a null name or cover prints as null and does not throw. The visibility helper accepts a null view and reports it as missing, which is useful in its own right if a layout lacks the gender icon. SearchTripActivity holds one of these views and JoinTripClickListener2 takes one in its constructor; neither is affected, as setData keeps its signature and every addition is private.

A test should bind a trip with status 7 and expect one warning with the label unchanged, then a trip with only start_time set and expect a warning with timeText INVISIBLE. It should also pin that a trip with a known status and both times at 0 produces no warning, and that the summary appears only when debug is enabled for the tag and never contains the creator's name in a field of its own.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SearchTripView extends RelativeLayout {
+
+    private static final String TAG = "SearchTripView";
 
     Context context;
     Trip trip;
@@ -105,6 +108,48 @@
 
         // 用户信息
         setUserInfo(trip);
+
+        logBoundTrip(trip);
+    }
+
+    /**
+     * Logs the values the card was given next to what its views show now. Off unless debug is
+     * enabled for TAG. The creator name is left out on purpose; only its visibility is logged.
+     */
+    private void logBoundTrip(Trip trip) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound " + describeTrip(trip)
+                + ", state='" + stateText.getText() + "'"
+                + ", time=" + describeVisibility(timeText)
+                + ", author=" + describeVisibility(authorText)
+                + ", members=" + describeVisibility(memberNumText)
+                + " (member_num=" + trip.member_num + ")"
+                + ", genderIcon=" + describeVisibility(genderImage)
+                + " (gender=" + trip.gender + ")"
+                + ", cover='" + trip.cover + "'"
+                + ", avatar='" + trip.avatar + "'");
+    }
+
+    private static String describeTrip(Trip trip) {
+        return "trip '" + trip.trip_name + "' (status=" + trip.status
+                + ", start_time=" + trip.start_time
+                + ", end_time=" + trip.end_time + ")";
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     // 设置游记数据
@@ -178,6 +223,10 @@
                 stateText.setText("已解散");
                 break;
             default:
+                // The label is not touched here, so a reused card may still show the state of the
+                // trip it held before.
+                Log.w(TAG, "Unknown status for " + describeTrip(trip)
+                        + ", label left as '" + stateText.getText() + "'");
                 break;
         }
         // 时间
@@ -187,6 +236,11 @@
             timeText.setVisibility(VISIBLE);
         } else {
             timeText.setVisibility(INVISIBLE);
+            // No times at all is taken as a trip without dates; only one of them is odd data.
+            if (trip.start_time > 0 || trip.end_time > 0) {
+                Log.w(TAG, "Time hidden, only one of the two times is set for "
+                        + describeTrip(trip));
+            }
         }
     }
 
